Six providers in AppModule, namely the four URI handlers, the UserLikeManager and the DialogTracker, leave their return type to inference. Dagger takes the binding from that type, so the expression in the body decides what is bound. If a body later builds a subtype, the published binding changes without anyone having asked for it, and consumers of the old type lose theirs. Each of these providers should state the type it binds, and the class documentation should say why that matters. Bindings, scopes, parameters and method names must stay exactly as they are today.

Dagger identifies a binding by the return type of the @Provides method, together with any qualifier. In this module the methods for the link, page, discover and feed URI handlers are expression-bodied functions with no declared type, for example provideLinkUriHandler() = LinkUriHandler(). The compiler infers LinkUriHandler from the constructor call, and that inferred type becomes the binding key. provideUserLikeManager and the provider that builds the DialogTracker work the same way.

Nothing resolves incorrectly at the moment, because each body calls the constructor of exactly the class that should be bound. This is therefore a latent defect and not a wrong result that a user sees now. The weakness is that the public contract of a provider hangs on an implementation detail. A change that looks local to the body, such as returning a specialised handler, also changes what the module offers to the rest of the graph, and nothing in the signature warns about it.

Take provideFeedUriHandler as the first example, and suppose that FeedUriHandler is open and the body is later changed to construct a subclass of it. Under the present line the inferred type becomes the subclass, so the binding key moves to the subclass and FeedUriHandler is no longer provided by this module. A consumer that asks for FeedUriHandler then fails graph validation with a missing binding. If the class happens to have an @Inject constructor, the outcome is worse: Dagger falls back to that constructor, and the consumer quietly receives a different object from the one this provider builds.

With the return type declared as FeedUriHandler, the same change to the body leaves the key alone. The subclass instance is upcast, consumers of FeedUriHandler receive it, and the singleton scope still applies to that key. If the new body returned something that is not a FeedUriHandler at all, the Kotlin compiler would reject the provider itself. That puts the error next to the mistake instead of at some distant injection point.

The second example is the code as it stands, where the result has to be identical. provideUserLikeManager receives a NetworkApi and returns UserLikeManager(networkHelper). The inferred type is UserLikeManager, and the declared type will be UserLikeManager too, so the key, the scope and the constructed object do not differ. The same comparison holds for the DialogTracker: its three constructor arguments keep their order, and only the type after the parameter list is new.

I prefer declared return types to the other remedies that this code suggests. Binding the handlers under a shared supertype would be a real change to the graph, and it would need a qualifier or a multibinding to keep the four apart. Moving the constructions to @Inject constructors would touch other classes and take the decision out of this module. Block bodies with an explicit return would also force a declared type, but they add ceremony around a single constructor call. Keeping the expression bodies and naming the type is the smallest form that removes the dependency on inference.

The parameter of provideUserLikeManager is called networkHelper although its type is NetworkApi. That is a little misleading, and it is tempting to rename it while I am on that line. I leave it alone, because parameter names are part of a Kotlin function's source contract and a caller using named arguments would stop compiling. The name also has no influence on how Dagger resolves the dependency, so it does not belong to this problem.

Existing callers should not notice anything. The Java provider classes call methods such as provideDiscoverUriHandler and provideDialogTracker on an AppModule instance and cast the result to the concrete class. Since the declared types equal the types inferred now, the JVM signatures keep the same return types, and those casts remain valid. AppComponent constructs the module with AppModule(), and the constructor is not affected either.

The documentation deserves a few words as well, because an omitted return type looks harmless in Kotlin and the next provider could easily repeat the pattern. The KDoc of the class is the right place for the rule and its reason. The comment above the URI handlers can also state that each one is bound under its own class, so nobody expects a common handler binding. The class comment speaks about every provider, so it is worth confirming that the ones I do not touch already declare their type.

Compilation and Dagger's own graph validation cover most of the risk. A useful extra test would use reflection to pin the return type of each of the six methods to the class it binds today, for instance that provideDiscoverUriHandler returns DiscoverUriHandler. Such a test would pass before and after this work, which is what I want to show about compatibility. It would also fail if somebody later widened or narrowed one of the declared types by accident.

@@ -47,29 +47,33 @@
 
 /**
  * Holds no state; Dagger calls these provider methods while building the component.
+ *
+ * Every provider declares its return type, because Dagger takes the binding key from it. With an
+ * inferred type, a change to the body could silently change which type is bound.
  */
 @Module
 class AppModule {
 
     /**
      * The URI handlers take no dependencies. Being singletons, every injection point shares one
-     * handler of each kind.
+     * handler of each kind. Each one is bound under its own class; there is no common binding for
+     * all of them here.
      */
     @Provides
     @Singleton
-    fun provideLinkUriHandler() = LinkUriHandler()
+    fun provideLinkUriHandler(): LinkUriHandler = LinkUriHandler()
 
     @Provides
     @Singleton
-    fun providePageUriHandler() = PageUriHandler()
+    fun providePageUriHandler(): PageUriHandler = PageUriHandler()
 
     @Provides
     @Singleton
-    fun provideDiscoverUriHandler() = DiscoverUriHandler()
+    fun provideDiscoverUriHandler(): DiscoverUriHandler = DiscoverUriHandler()
 
     @Provides
     @Singleton
-    fun provideFeedUriHandler() = FeedUriHandler()
+    fun provideFeedUriHandler(): FeedUriHandler = FeedUriHandler()
 
     @Provides
     @Singleton
@@ -99,7 +103,8 @@
      */
     @Provides
     @Singleton
-    fun provideUserLikeManager(networkHelper: NetworkApi) = UserLikeManager(networkHelper)
+    fun provideUserLikeManager(networkHelper: NetworkApi): UserLikeManager =
+        UserLikeManager(networkHelper)
 
     /**
      * The tracker needs the Scheduler qualified as "io". Without a binding of that name, Dagger
@@ -111,7 +116,7 @@
             networkHelper: RxNetworkHelper,
             json: MelvelorJson,
             @Named("io") ioScheduler: Scheduler
-    ) = DialogTracker(
+    ): DialogTracker = DialogTracker(
         networkHelper,
         json,
         ioScheduler
